The reason, type and attachment-source dropdowns on the HR offer form do not behave like one menu. Tapping the field of an open dropdown closes it and opens it again. Pressing Back leaves the dropdown open, and tapping the reason field twice while its list loads can stack two dropdowns. A dropdown, or a reason list still loading, can also outlive the form's view. At most one dropdown should be open. Back or any tap outside should only close it, and nothing should remain once the view is gone. Position, width and look must stay as they are.

The form opens three dropdowns: the resign reasons, the resign types, and the camera-or-gallery choice for attachments. Each one builds its own PopupWindow from the same sequence: construct it with popupView and a width, mark it outside-touchable, set the rounded white background, set an elevation of 10f, and call showAsDropDown with a 2sdp offset and Gravity.START. Only the width differs: two dropdowns use the measuredWidth of their field, and the third uses a fixed 200sdp. Any fix to how a dropdown opens or closes would therefore have to be made three times.

The first problem is focus. None of the three copies sets isFocusable, and a PopupWindow is not focusable by default. Such a popup receives no key events, so Back goes to the activity behind it instead of closing the dropdown. The activity then probably leaves the form while the dropdown is still attached.

The same default explains why a dropdown reopens. With isOutsideTouchable set, a touch outside the popup dismisses it, but a non-focusable popup does not keep that touch from the window underneath. If the user taps the reason field to close the reason dropdown, the touch closes it, and the same tap then reaches the field, whose click listener opens it again.

The second problem is ownership. Each copy assigns a new PopupWindow to popupWindow without dismissing the one already there. The comment on the field says as much: item clicks dismiss only the most recently shown popup. Once a second popup is stored, the fragment has no reference left to the first one, so it can no longer close it from code.

The reason field makes this easy to hit. Its click listener launches a coroutine that collects getReasonOfferHrList and calls pickReason for every non-null list. The job is not kept anywhere, so a second tap starts a second collector next to the first. That is likely when the list comes over the network, because nothing on screen tells the user that the first tap was accepted.

Two quick taps on the reason field show the effect. Today, tap one starts collector A and tap two starts collector B. When the list arrives, both call pickReason, so two popups are shown at the same place and popupWindow holds only the second. With the new code, tap two cancels A before it starts B, so only B delivers a list and one dropdown opens. Even if two lists do arrive, the second dropdown replaces the first.

The last gap is the end of the view's life. A popup is a separate window, so removing the fragment's view does not remove it. If the device rotates while the type dropdown is open, the activity is normally recreated and the old popup is left attached to a dead window. The reason collector has a similar problem: it runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack, so a late list could try to open a dropdown from an anchor that is no longer on screen.

I put the whole opening sequence into one private function, showPopup, which takes the anchor, the content view and the width. It dismisses whatever popupWindow holds, builds the new popup, makes it focusable, shows it and stores it. I prefer this to adding the same lines to three copies, because the rule that at most one dropdown is open only holds if every dropdown goes through the same place. The three pickers keep inflating their own content, since that is where they really differ.

Setting isFocusable to true fixes both Back and the reopening. PopupWindow closes a focusable popup on Back when it has a background drawable, and the drawable is already set. A focusable popup also takes every touch while it is open, so a tap on the field behind it only closes the dropdown. The cost is that a user who goes from an open dropdown straight to another field needs one more tap. That is the usual behaviour of a menu, and I think it is the right trade. An open soft keyboard may also close when a dropdown takes focus, which does no harm because none of these dropdowns is there to take text.

For the reason list I keep the collector in a new reasonJob field and cancel it before launching the next. Taking only the first list instead of collecting would be shorter, but it would change the result if the view model delivers a cached list first and a fresh one afterwards. Whether it does so is something I would have to check there, so I keep collecting. A later list therefore still opens a dropdown with the newer contents, as it does now, but it replaces the open one.

The clean-up goes into onDestroyView. It cancels reasonJob first and dismisses the popup second, so that no list can open a new dropdown after the old one is gone. Both happen before the super call and neither touches the binding, so it does not matter whether the base class clears the binding there. Both fields are set to null, because the fragment instance can get a new view later.

The appearance stays the same. The background, the elevation of 10f, the 2sdp offset and the start alignment move over unchanged, and each picker passes the width it used before. The IntArray filled by getLocationOnScreen in each copy is never read afterwards, so it does not move to the shared function. The comment on popupWindow has to change too, because replacing a popup now closes the previous one.

Callers notice nothing at compile time. The offer list creates this fragment through newInstance with a state, an optional offer and callbacks, and that signature stays as it is. Everything new is private apart from the onDestroyView override, and the only new import is Job from the coroutines library the fragment already uses.

A test should pin down behaviour rather than structure. With a reason flow that emits only after two clicks, exactly one popup should be showing. Opening the type dropdown and pressing Back should close the dropdown and leave the form in place. Tapping the type field while its dropdown is open should leave it closed. Finally, after the view is destroyed while a reason list is pending, emitting that list should open nothing and throw nothing, and a dropdown that was open at that moment should no longer be showing.

@@ -63,6 +63,7 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -123,10 +124,15 @@
     private var cancelCallback: ((id: String) -> Unit)? = null
     private var attachmentAdapter: AttachmentFeedbackAdapter? = null
     /**
-     * Shared by the reason, type and gallery popups; each new popup overwrites it, so item clicks
-     * dismiss only the most recently shown one.
+     * Shared by the reason, type and gallery popups. showPopup dismisses the previous popup before
+     * storing a new one, so at most one is on screen and item clicks always dismiss that one.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The running collection of the reason list. It is kept so that a repeated tap replaces the
+     * pending request instead of opening a second popup.
+     */
+    private var reasonJob: Job? = null
     /**
      * Set by startCamera before the camera launches and read back in launcherCameraIntent's
      * result, because TakePicture reports only success or failure.
@@ -145,6 +151,19 @@
         initView()
         getData()
         inflateState()
+    }
+
+    /**
+     * A popup is a window of its own and doesn't disappear with the fragment's view. The reason
+     * collection is cancelled first, so that a late list can't open a new popup after the current
+     * one is dismissed.
+     */
+    override fun onDestroyView() {
+        reasonJob?.cancel()
+        reasonJob = null
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
 
@@ -247,7 +266,8 @@
             binding.tvCreateOfferHrCreate.show(viewModel.status == StatusOfferHr.CHO_DUYET)
         } else {
             binding.edtCreateOfferHrContentReason.setOnClickListener { view ->
-                lifecycleScope.launch {
+                reasonJob?.cancel()
+                reasonJob = lifecycleScope.launch {
                     viewModel.getReasonOfferHrList()
                         .filterNotNull()
                         .collect { pickReason(view, it) }
@@ -454,32 +474,7 @@
         reasonAdapter.adapter.submitList(ArrayList(data))
 
 
-        popupWindow =
-            PopupWindow(
-                popupView,
-                binding.edtCreateOfferHrContentReason.measuredWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // Outside touches dismiss the popup; the background drawable is set alongside so the popup
-        // draws with its rounded white shape.
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_white_round_5dp
-            )
-        )
-
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        popupWindow?.elevation = 10f
-        // Drops the popup 2sdp below the anchor, aligned to its start edge.
-        popupWindow?.showAsDropDown(
-            view,
-            0,
-            resources.getDimensionPixelSize(R.dimen._2sdp),
-            Gravity.START
-        )
+        showPopup(view, popupView, binding.edtCreateOfferHrContentReason.measuredWidth)
     }
 
     /**
@@ -508,30 +503,37 @@
         reasonAdapter.adapter.submitList(ArrayList(data))
 
 
-        popupWindow =
-            PopupWindow(
-                popupView,
-                binding.edtCreateOfferHrContentType.measuredWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setBackgroundDrawable(
+        showPopup(view, popupView, binding.edtCreateOfferHrContentType.measuredWidth)
+    }
+
+    /**
+     * Opens content as a dropdown under the anchor and makes it the only open popup. Every popup
+     * of this screen goes through here, so they all look alike and close in the same way.
+     */
+    private fun showPopup(anchor: View, content: View, width: Int) {
+        popupWindow?.dismiss()
+        val popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A focusable popup receives the Back key and keeps outside touches to itself. Without it,
+        // a tap on the anchor would close the popup and then open it again.
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        // Besides drawing the rounded white shape, the background is what lets PopupWindow handle
+        // Back and outside touches on every supported Android version.
+        popup.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_white_round_5dp
             )
         )
-
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        popupWindow?.elevation = 10f
-        popupWindow?.showAsDropDown(
-            view,
+        popup.elevation = 10f
+        // Drops the popup 2sdp below the anchor, aligned to its start edge.
+        popup.showAsDropDown(
+            anchor,
             0,
             resources.getDimensionPixelSize(R.dimen._2sdp),
             Gravity.START
         )
-
+        popupWindow = popup
     }
 
     /**
@@ -599,31 +601,7 @@
             openGallery()
         }
 
-        popupWindow =
-            PopupWindow(
-                popupView,
-                resources.getDimensionPixelSize(R.dimen._200sdp),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_white_round_5dp
-            )
-        )
-
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        popupWindow?.elevation = 10f
-
-        popupWindow?.showAsDropDown(
-            view,
-            0,
-            resources.getDimensionPixelSize(R.dimen._2sdp),
-            Gravity.START
-        )
-
+        showPopup(view, popupView, resources.getDimensionPixelSize(R.dimen._200sdp))
     }
 
     /**
